When I narrow the knowledge category list by typing a name or by using the keyboard's search action, the remaining rows look exactly as they did before. Nothing shows which part of a name matched. With long or similar names I have to read each row again to see why it is still there.

Please make the searched text stand out in red wherever it occurs in the names of the filtered list. Which categories match must stay the same, case sensitivity included. The full, unfiltered list must show plain names as it does today.

Two places narrow the list today: the text watcher, when mModuleType is 4, and the keyboard search action. Each walks dataList, keeps every category whose getName() contains the typed text, casts the list view's adapter to KnowledgeLibSearchListAdapter and calls setData with the result. The typed text stops there. The adapter receives a shorter list and nothing that says what it was shortened by.

That is why the rows cannot show the match. getView passes libData.getName() straight to depName.setText, so a row looks the same in the full list and in a filtered one. The position of the match is worked out for a moment, compared with -1 and thrown away. The adapter needs the search text together with the list, and the row needs to use it when it sets its text.

I could let getView read the search box directly, since the adapter is an inner class and can reach vs. That would be wrong whenever the box and the list disagree. Outside module type 4 the watcher does not filter, so after a keyboard search the user can go on typing while the old result stays on screen. Rows drawn then would be marked for text that never selected them. Handing the keyword over in the same call as the list keeps the two in step.

So setData gets a second form that takes the list and the keyword and stores both. The existing one-argument form stays public and passes null, which means nothing to mark. The watcher's empty-text branch puts the whole dataList back, presumably through that one-argument form, so the full list comes back with plain names and that branch needs no change. The null-list rule also has to cover the keyword: if the list is ignored, the old keyword must stay with the old contents, so the assignment belongs inside the same check.

The filter loop exists twice with the same condition. If I only added the keyword argument, both copies would need it, and a later change to one matching rule could leave the marking out of line with the filter in one of the two paths. I would rather have one private method, showMatches, that builds the list and hands it over with the text that produced it. Both callers already check that the text is not empty before they reach the loop, and those checks stay where they are. The keyboard and focus handling after a search also stays in the editor action.

For the marking I use a SpannableString with a ForegroundColorSpan. The alternative is to build an HTML string, but then any markup characters in a category name would need escaping, and the name comes from data. A span leaves the characters alone and only colours a range. Platform red saves me from assuming a colour resource that may not exist. How well it reads against the alternating row backgrounds still has to be checked on a device.

A name can contain the text more than once, and marking only the first hit would look like a mistake. The loop therefore goes on from the end of each match until indexOf gives -1. Since the search resumes at the end, overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters and leaves the third. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second range.

Take the categories "cab", "abcab" and "AB" with the search text "ab". Under the present lines the list shrinks to "cab" and "abcab", both in the ordinary text colour. Under the new lines the same two rows remain. "cab" is red from index 1 up to but not including 3, and "abcab" is red from 0 to 2 and from 3 to 5. "AB" is dropped in both cases, because the comparison still respects case, and the marking uses the same indexOf comparison, so every row that passes the filter has at least one coloured range.

Now take the same list with no search. The keyword field starts as null, so highlight returns the name as it is and setText receives the same string as now. An empty keyword is treated the same way. That check matters for more than neatness: indexOf with an empty string keeps finding a match of length zero, and the loop would never end. The two search paths do not pass empty text, but the new setData form is public, so the guard belongs next to the loop.

Recycled rows need no extra cleanup. getView sets the text again for each category it binds, and the spans belong to that text object, not to the view. A row that showed a red match therefore loses it when it is reused for a plain name. The cost is one short scan per row drawn while a filter is active, which is small for names of this kind.

For callers nothing changes in how the screen is opened. KnowledgeMainActivity starts it with a module type and title, and GuideJobsTest opens it with module type 4 and an empty JSON object. In that second case dataList should be empty, so a search produces an empty list and the marking code never runs.

A test should pin down the text of a filtered row: the characters equal the name, and the ForegroundColorSpan ranges for "abcab" searched with "ab" are 0 to 2 and 3 to 5. It should check that "AB" is still filtered out, and that rows carry no span once the text is cleared in module type 4. It is also worth running the same assertions through the keyboard action, and calling setData with a null list to confirm that the previous rows keep both their contents and their marking.

@@ -11,9 +11,13 @@
 package com.wellebex.gxqrmyy.activity.healthpedia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +89,7 @@
 		    	if(4 == mModuleType){
 					String strSearch = s.toString();
 					if(strSearch != null && strSearch.length() > 0){
-						List<KnowledgeLibData> tmpList = new ArrayList<KnowledgeLibData>();
-						// dataList is empty if parsing the "data" array failed.
-						for(int i=0; i<dataList.size(); i++){
-							KnowledgeLibData libData = dataList.get(i);
-							// Plain case-sensitive substring match: typing "ab" keeps "cab" and
-							// "abc" but not "AB".
-							if(-1 != libData.getName().indexOf(strSearch)){
-								tmpList.add(libData);
-							}
-				        }
-						// Filtering never creates an adapter; it swaps the list inside the one
-						// installed by renderContentView.
-						KnowledgeLibSearchListAdapter adapter = (KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter();
-						adapter.setData(tmpList);
+						showMatches(strSearch);
 					}else{
 						// Empty text, including the clear done by the cancel button, puts the
 						// whole dataList back.
@@ -146,6 +137,27 @@
 		requestArticleList(ad.getItem(position));
 	}
 	
+	/**
+	 * Shows only the categories of dataList whose name contains strSearch, with the matching text
+	 * marked. Used by the live filter and by the keyboard search action.
+	 */
+	private void showMatches(String strSearch) {
+		List<KnowledgeLibData> tmpList = new ArrayList<KnowledgeLibData>();
+		// dataList is empty if parsing the "data" array failed.
+		for(int i=0; i<dataList.size(); i++){
+			KnowledgeLibData libData = dataList.get(i);
+			// Plain case-sensitive substring match: typing "ab" keeps "cab" and "abc" but not
+			// "AB".
+			if(-1 != libData.getName().indexOf(strSearch)){
+				tmpList.add(libData);
+			}
+		}
+		// Filtering never creates an adapter; it swaps the list inside the one installed by
+		// renderContentView.
+		KnowledgeLibSearchListAdapter adapter = (KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter();
+		adapter.setData(tmpList, strSearch);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -172,15 +184,7 @@
 		if(v == vs.article_list_search_edit){
 			String strSearch = vs.article_list_search_edit.getText().toString();
 			if(strSearch != null && strSearch.length() > 0){
-				List<KnowledgeLibData> tmpList = new ArrayList<KnowledgeLibData>();
-				for(int i=0; i<dataList.size(); i++){
-					KnowledgeLibData libData = dataList.get(i);
-					if(-1 != libData.getName().indexOf(strSearch)){
-						tmpList.add(libData);
-					}
-		        }
-				KnowledgeLibSearchListAdapter adapter = (KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter();
-				adapter.setData(tmpList);
+				showMatches(strSearch);
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		    	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -233,6 +237,11 @@
 	 */
 	public class KnowledgeLibSearchListAdapter extends CustomListAdapter<KnowledgeLibData>{
 
+		/**
+		 * Text the shown list was filtered by; null while the unfiltered list is shown.
+		 */
+		private String mKeyword = null;
+
 		public KnowledgeLibSearchListAdapter(Context context,
 				List<KnowledgeLibData> list) {
 			super(context, list);
@@ -248,7 +257,7 @@
 
 			KnowledgeLibData libData = getItem(position);
 			if (libData != null) {
-				depName.setText(libData.getName());
+				depName.setText(highlight(libData.getName()));
 			}
 
 			// The background is set on both branches because recycled rows keep the colour of
@@ -266,10 +275,38 @@
 			return convertView;
 		}	
 		
+		/**
+		 * Colours every occurrence of the keyword in a name; without a keyword the name is
+		 * returned as it is.
+		 */
+		private CharSequence highlight(String name) {
+			if (mKeyword == null || mKeyword.length() == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = name.indexOf(mKeyword);
+			while (start != -1) {
+				int end = start + mKeyword.length();
+				// A span object marks one range only, so each occurrence gets its own.
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(mKeyword, end);
+			}
+			return text;
+		}
+
 		public void setData(List<KnowledgeLibData> list) {
-			// A null list is ignored and the previous contents stay shown.
+			setData(list, null);
+		}
+
+		/**
+		 * Swaps in a filtered list together with the text it was filtered by.
+		 */
+		public void setData(List<KnowledgeLibData> list, String keyword) {
+			// A null list is ignored and the previous contents and keyword stay in place.
 			if (list != null) {
 				mData = list;
+				mKeyword = keyword;
 				notifyDataSetChanged();
 			}
 		}
